While a picture or video cover is loading, or when the load fails, the card shows nothing at all. Once a source is set, the card background turns transparent and the add icon is hidden, so a slow network or a broken url leaves an empty rounded gap. Screens such as the profile photo slots need a way to show a loading placeholder and a separate error image inside the card. Both must be optional and settable from code, and views that set neither must load exactly as they do now.

Once either `select_image_url` or `select_image_path` is non-empty, `setData()` sets the card background to `Color.TRANSPARENT`, hides the add icon and makes the inner image view visible. The comment there explains why: the loaded image, not the card colour, should fill the rounded area. The load itself happens later, in a posted runnable in either `showFixedHeightImage` or `showWrapHeightImage`. Between that moment and Glide delivering a bitmap, the visible image view has no content. If the request fails, it never gets any. Either way the user sees a blank transparent card, with neither the add icon nor the background colour to show that the slot holds something.

Both loaders build their options the same way: `ImageLoadUtils.simpleRequestOptions()` followed by `.override(...)`, once for the url branch and once for the path branch. That is four nearly identical constructions. Glide's `RequestOptions` already supports `placeholder(Drawable)` and `error(Drawable)`, so the natural place for the feature is exactly where those options are built. No new library is needed, and the display call into `ImageLoadUtils.getInstance().displayImage(...)` stays as it is.

I want two separate drawables, one for loading and one for failure, because they mean different things to the user. Showing a spinner-like placeholder forever after a failure would be misleading. Both default to null. When a drawable is null, I do not call `placeholder` or `error` at all, rather than passing null. `simpleRequestOptions()` may already set its own placeholder or error, and a null would probably clear it. Skipping the call keeps the options identical to today's for every view that leaves these unset. That covers every current user, so the existing behaviour is preserved exactly.

The other attributes come from XML, so reading these from XML too is tempting. That would need new entries in the `ItemSelectImageView` styleable, which lives in the resources, not in this class. I keep the option code-only: a pair of fields with the same underscore getter and setter style as the rest (`getSelect_load_placeholder`, `setSelect_load_placeholder`, and the error pair). Like the other setters, these only store the value. The class header comment says the plain setters need a following `setData()`, and I extend that comment to mention the new drawables. Strictly, the posted runnable reads the fields when it runs, not when it is posted. I do not rely on that, and I document the usual `setData()` rule.

To avoid repeating the null checks four times, I fold the construction into one private helper. It takes the target width and height, applies `override`, then adds the placeholder and error when present. The fixed loader passes `getMeasuredWidth()` and `getMeasuredHeight()`, read inside the posted runnable as before. The wrap loader passes `scaledSize[0]` and `scaledSize[1]`. The resizing of the image view and the card from `scaledSize` stays before the request, untouched. The url-before-path order and the two `displayImage` calls stay exactly as they are.

Take a fixed-height view measured at 300 by 300 with a url set and no drawables. Today the options are `simpleRequestOptions().override(300, 300)`, and with the helper they are the same. Now set a placeholder and an error drawable on that view and call `setData()`. The options become `override(300, 300)` plus both drawables. Glide shows the placeholder at once, then swaps in the bitmap, or the error drawable if the url cannot be fetched. In wrap mode, the image view and card are first sized to the scaled result. The placeholder then fills that box, since the request still overrides to the same scaled size.

The empty state is unaffected. When both sources are empty, the image view is `GONE`, neither loader issues a request, and the add icon or bare background shows as before. The placeholder therefore never competes with the add icon. For a video entity loaded through `setData(UserEntity.Image)`, the cover url is requested with the same options, and the play tag stays visible over whichever drawable is showing. That seems right: the slot is a video even while its cover loads.

One subtlety concerns the radius. The inner view gets `setBorderRadius(select_card_radius)` and the card gets `setRadius`, so a placeholder drawable is clipped to the same rounded shape as the final image. Callers can therefore pass plain rectangular drawables. I mention nothing about scaling, because that depends on the image view's own scale type, which this class does not set here.

Nothing that callers do today changes. Code that sets `select_type`, `select_image_url` or `select_image_url_id` and calls `setData()` keeps compiling, and produces the same requests because the new fields default to null. The existing assertions about `getSelect_image_url()` returning the url or null still hold, since the url handling is untouched.

A test should pin down three things. First, the new getters return what the setters stored and default to null. Second, with both drawables null, the options built for a given size equal `simpleRequestOptions().override(w, h)`, checked in both height modes. Third, with both set, the built options carry that placeholder and that error drawable. A simple way to check the last is to compare `getPlaceholderDrawable()` and `getErrorPlaceholder()` on the resulting `RequestOptions`. The helper is private, so such a test probably goes through a loaded view or a small package-level hook. I will decide that when writing it, rather than widening the helper's visibility now.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card that shows either a placeholder (an add icon, or nothing) or one image or
  * video cover loaded into an inner image view, with a play tag for video. Configuration comes from
- * XML attributes in init or from an image entity through setData(UserEntity.Image). The plain
- * setters only store values, so setData() must run afterwards to apply them. setData() sets the
+ * XML attributes in init or from an image entity through setData(UserEntity.Image); optional
+ * loading and error drawables are set in code only. The plain setters only store values, so
+ * setData() must run afterwards to apply them. setData() sets the
  * radius, icons and visibility at once, then posts the load so it can read the measured size. In
  * wrap-height mode the image and card are first resized from the stored source dimensions.
  */
@@ -72,6 +73,13 @@
     private int select_add_icon_height;
 
     private Drawable select_play_icon;
+
+    /**
+     * Optional drawables shown in the image view while a source loads and when its load fails.
+     * Null leaves the request options from ImageLoadUtils unchanged. They have no XML attribute.
+     */
+    private Drawable select_load_placeholder = null;
+    private Drawable select_load_error = null;
 
     /**
      * The url and the path are alternative sources; when both are non-empty, the url is loaded and
@@ -260,6 +268,26 @@
 
     public void setSelect_image_url_id(int select_image_url_id) {
         this.select_image_url_id = select_image_url_id;
+    }
+
+    public Drawable getSelect_load_placeholder() {
+        return select_load_placeholder;
+    }
+
+    /**
+     * Like the other setters, this only stores the value; call setData() afterwards so the next
+     * load uses it. Null removes the placeholder.
+     */
+    public void setSelect_load_placeholder(Drawable select_load_placeholder) {
+        this.select_load_placeholder = select_load_placeholder;
+    }
+
+    public Drawable getSelect_load_error() {
+        return select_load_error;
+    }
+
+    public void setSelect_load_error(Drawable select_load_error) {
+        this.select_load_error = select_load_error;
     }
 
     /**
@@ -335,12 +363,10 @@
     private void showFixedHeightImage() {
         post(() -> {
             if (!TextUtils.isEmpty(select_image_url)) {
-                RequestOptions options = ImageLoadUtils.simpleRequestOptions()
-                        .override(getMeasuredWidth(), getMeasuredHeight());
+                RequestOptions options = buildRequestOptions(getMeasuredWidth(), getMeasuredHeight());
                 ImageLoadUtils.getInstance().displayImage(this.viewBinding.selectImageViewImage.getContext(), select_image_url, options, viewBinding.selectImageViewImage);
             } else if (!TextUtils.isEmpty(select_image_path)) {
-                RequestOptions options = ImageLoadUtils.simpleRequestOptions()
-                        .override(getMeasuredWidth(), getMeasuredHeight());
+                RequestOptions options = buildRequestOptions(getMeasuredWidth(), getMeasuredHeight());
                 ImageLoadUtils.getInstance().displayImage(this.viewBinding.selectImageViewImage.getContext(), select_image_path, options, viewBinding.selectImageViewImage);
             }
         });
@@ -366,16 +392,30 @@
             // Sources are tried in the same order as in fixed mode: the url first, then the local
             // path.
             if (!TextUtils.isEmpty(select_image_url)) {
-                RequestOptions options = ImageLoadUtils.simpleRequestOptions()
-                        .override(scaledSize[0], scaledSize[1]);
+                RequestOptions options = buildRequestOptions(scaledSize[0], scaledSize[1]);
                 ImageLoadUtils.getInstance().displayImage(this.viewBinding.selectImageViewImage.getContext(), select_image_url, options, viewBinding.selectImageViewImage);
             } else if (!TextUtils.isEmpty(select_image_path)) {
-                RequestOptions options = ImageLoadUtils.simpleRequestOptions()
-                        .override(scaledSize[0], scaledSize[1]);
+                RequestOptions options = buildRequestOptions(scaledSize[0], scaledSize[1]);
                 ImageLoadUtils.getInstance().displayImage(this.viewBinding.selectImageViewImage.getContext(), select_image_path, options, viewBinding.selectImageViewImage);
             }
         });
     }
 
+    /**
+     * Builds the options for one load at the given size. The placeholder and error drawables are
+     * added only when set, so with neither set the options match the plain simple options.
+     */
+    private RequestOptions buildRequestOptions(int width, int height) {
+        RequestOptions options = ImageLoadUtils.simpleRequestOptions()
+                .override(width, height);
+        if (select_load_placeholder != null) {
+            options = options.placeholder(select_load_placeholder);
+        }
+        if (select_load_error != null) {
+            options = options.error(select_load_error);
+        }
+        return options;
+    }
+
 
 }
